In getObjectMap, the entries for isPowerConsumptionDataGather, is3DiSeeSensor, isEnergySavingOption and isWindBlock each spell out the same two-way access mode and the same Boolean cast. Only the field differs, so a copying slip is easy to make and hard to spot. Please state that shared shape once for these four. Keys, order, values and setter behaviour must stay exactly as they are.

Each of the four entries is a full ObjectMapEntry call with a key, the field's current value, ObjectMapEntry.AccessMode.BOTH, and a setter that casts its argument with "it as Boolean" and assigns it to the field. Only the key and the field vary. The access mode and the cast are one rule for Boolean settings, yet they are written out four times in a row. The field name also sits three times in each six-line block, where a wrong name left over from copying still compiles, because all four fields are Boolean.

I want a small private function that builds the entry for one Boolean field. It takes the key, the current value and a function that stores a Boolean, and it owns the access mode and the cast. Each of the four entries then fits on one line, with the key, the field that is read and the field that is written side by side. That does not make a mismatch impossible, but it makes one obvious at a glance.

A property reference could replace the value and the store function, so that one argument covers both reading and writing. I decide against it because it brings in a reflection type and an import for little gain, while a lambda that assigns the field is already how these setters work. I also keep the key as an explicit string instead of deriving it from the field, since the plugin side probably depends on that text and renaming a private field must not change it. The isFixWindDirection setter just before these entries uses the same cast, and it can move to the function later. I stop at four adjacent entries to keep the step easy to review. The address entry that follows is not a Boolean flag, so it does not belong here.

Behaviour has to stay identical. If isWindBlock is false, its entry has the key "isWindBlock" and the value false today, and it has the same with the new function, because the argument is evaluated while the list is being built. Calling that entry's setter with true stores true in both forms. Calling it with the String "true" throws a ClassCastException in both forms, and the field stays false, because the cast runs before the assignment. The value parameter is a non-null Boolean, which fits as long as the flags read from UnitSettings are plain Booleans. They probably are, but that is worth confirming when compiling.

GeneralStatus builds IndoorUnitSettings from a UnitSettings object and keeps the results in a list. The constructor is untouched, so that code needs no change. A test should pin down the four keys in their present order, the BOTH access mode and the initial values. It should also call each setter with the opposite value and check in a fresh getObjectMap result that only the matching key has changed. That last check catches a crossed field. One more case should confirm that a String argument still throws and leaves the field alone.

@@ -72,6 +72,15 @@
         return isAutoCleaningPanel;
     }
 
+    /// Builds a two-way entry for one Boolean field. The incoming value is cast, not converted.
+    private fun booleanEntry(key: String, value: Boolean, store: (Boolean) -> Unit): ObjectMapEntry =
+            ObjectMapEntry(
+                key = key,
+                value = value,
+                access = ObjectMapEntry.AccessMode.BOTH,
+                setter = { store(it as Boolean) }
+            )
+
     /**
      * A new list is built on each call, and each value is read at that moment, so a list taken
      * before a setter runs keeps the old value. The Boolean and enum setters cast their argument,
@@ -132,30 +141,10 @@
                 access = ObjectMapEntry.AccessMode.BOTH,
                 setter = { isFixWindDirection= it as Boolean }
             ),
-            ObjectMapEntry(
-                key = "isPowerConsumptionDataGather",
-                value = isPowerConsumptionDataGather,
-                access = ObjectMapEntry.AccessMode.BOTH,
-                setter = { isPowerConsumptionDataGather = it as Boolean }
-            ),
-            ObjectMapEntry(
-                key = "is3DiSeeSensor",
-                value = is3DiSeeSensor,
-                access = ObjectMapEntry.AccessMode.BOTH,
-                setter = { is3DiSeeSensor = it as Boolean }
-            ),
-            ObjectMapEntry(
-                key = "isEnergySavingOption",
-                value = isEnergySavingOption,
-                access = ObjectMapEntry.AccessMode.BOTH,
-                setter = { isEnergySavingOption = it as Boolean }
-            ),
-            ObjectMapEntry(
-                key = "isWindBlock",
-                value = isWindBlock,
-                access = ObjectMapEntry.AccessMode.BOTH,
-                setter = { isWindBlock = it as Boolean }
-            ),
+            booleanEntry("isPowerConsumptionDataGather", isPowerConsumptionDataGather) { isPowerConsumptionDataGather = it },
+            booleanEntry("is3DiSeeSensor", is3DiSeeSensor) { is3DiSeeSensor = it },
+            booleanEntry("isEnergySavingOption", isEnergySavingOption) { isEnergySavingOption = it },
+            booleanEntry("isWindBlock", isWindBlock) { isWindBlock = it },
             ObjectMapEntry(
                 key = "address",
                 value = address,
